The spin angle and the sound channel counter in the newlib module both step forward and wrap with the same hand-written add-then-check pattern, in spin_image and in psound. The two copies can drift apart, for example in the boundary test or in how far the value is pulled back. I want the stepping and wrapping written once and shared, with the angles and channels produced exactly as they are today.

Today bb_newlib_spin_image ends by adding t_step to t_angle. If the result is greater than 360, it subtracts 360 and returns the angle. bb_newlib_psound does the same thing for bb_newlib_channel_counter. It adds 1, and if the counter is greater than 30, it sets it back to 0. These are one idea written twice: move a value on, and once it passes the last allowed value, take one full span off it. Each copy has its own strict comparison and its own way of coming back round. Anyone who later changes the channel range or the angle step has to keep two shapes of the same logic in sync.

I want a single package-private helper, bb_newlib_wrap_step. It takes the value, the step, the last allowed value and the span, and returns the new value. spin_image then returns bb_newlib_wrap_step(t_angle,t_step,360,360). psound assigns bb_newlib_wrap_step(bb_newlib_channel_counter,1,30,31) to the counter. I considered a helper that resets to a fixed start value, since that is how psound reads now. It would not fit spin_image, where the overshoot must be kept: an angle of 361 has to become 1, not 0. Subtracting a span serves both cases. For the channels, a span of 31 is exactly the count of channels 0 to 30, so 31 minus 31 lands on 0, the same value the reset gives today.

Two worked values. With t_angle 359 and t_step 2, the current code computes 361, which is greater than 360, and returns 1. The helper computes 361 and subtracts 360, which also gives 1. With the counter at 30, psound today computes 31 and resets to 0. The helper computes 31 and subtracts 31, which gives 0. That matches the test that expects 0 after a beep at the top of the range. An angle that reaches exactly 360 stays at 360 in both versions, because the comparison is still a strict greater-than. With a step above 360, the angle is still pulled back only once, as before. I am consolidating here, not changing behaviour.

One difference exists only outside the valid range. If something stored a counter above 30 directly, the old code would snap it to 0, while the helper would leave it at that value plus 1 minus 31. Callers only ever set bb_newlib_channel_counter to 0 at start-up, and psound itself keeps it between 0 and 30, so this case never arises. The package-private globals and the signatures of spin_image and psound stay the same, and spin_image still returns the next angle. Its comment and the one on psound remain accurate.

A test should cover the helper at its edges. With a step that lands exactly on the last value, no wrap happens. With a step that lands one past it, the value comes back by the span. It should also check psound cycling the counter from 30 to 0, and spin_image turning 359 by 2 into 1.

@@ -40,6 +40,17 @@
 		return 0;
 	}
 	/**
+	 * Moves t_value on by t_step and, once it passes t_last, takes t_span off it, so a counter that
+	 * runs over its range comes round again; spin angles and sound channels both turn this way.
+	 */
+	static int bb_newlib_wrap_step(int t_value,int t_step,int t_last,int t_span){
+		t_value=t_value+t_step;
+		if(t_value>t_last){
+			t_value=t_value-t_span;
+		}
+		return t_value;
+	}
+	/**
 	 * Draws the image centred on t_x,t_y, turned by t_angle and scaled by scale_spin, and returns
 	 * the next angle, t_step further on and wrapped past 360.
 	 */
@@ -52,11 +63,7 @@
 		bb_graphics.bb_graphics_Scale(bb_newlib_scale_spin,bb_newlib_scale_spin);
 		bb_graphics.bb_graphics_DrawImage(t_image,-bb_newlib_image_width/2,-bb_newlib_image_height/2,0);
 		bb_graphics.bb_graphics_PopMatrix();
-		t_angle=t_angle+t_step;
-		if(t_angle>360){
-			t_angle=t_angle-360;
-		}
-		return t_angle;
+		return bb_newlib_wrap_step(t_angle,t_step,360,360);
 	}
 	/**
 	 * Plays the sound on the next channel, so effects overlap; the channels run 0 to 30, the ones
@@ -64,10 +71,7 @@
 	 */
 	public static int bb_newlib_psound(bb_audio_Sound t_sound){
 		bb_audio.bb_audio_PlaySound(t_sound,bb_newlib_channel_counter,0);
-		bb_newlib_channel_counter=bb_newlib_channel_counter+1;
-		if(bb_newlib_channel_counter>30){
-			bb_newlib_channel_counter=0;
-		}
+		bb_newlib_channel_counter=bb_newlib_wrap_step(bb_newlib_channel_counter,1,30,31);
 		return 0;
 	}
 	/**
